Tapping a work order in the service list always sets the activity result and asks the host, as a CommonDialogActivity, to close. A screen that embeds the list cannot take the selection and stay open. Let a host opt into that, leaving other hosts as they are.

A tap puts the item in an Intent under "extra_worker_order", calls setResult with RESULT_OK on the activity, and then, as the header comment says, casts the host to CommonDialogActivity and asks it to close. That suits a picker dialog, but it is the only outcome on offer. A screen that shows the list beside other content would fail on the cast, and a CommonDialogActivity that wants to stay open after a tap has no way to say so.

I want the host to declare its wish by implementing a small interface, OnServiceSelectedListener. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas a check on the current activity always finds the right host. A flag passed to newInstance could suppress the closing, but the host would still need some way to hear about the tap. I pass the same Intent that would become the result, so a host can read the selection exactly as it would read an activity result, with no second format to maintain.

The check sits after the extras are filled in and before setResult. A host that implements the interface therefore gets the callback and nothing else: no result is set and no close is requested. Because the list stays open, such a host can be called once per tap and has to accept a later selection replacing an earlier one. The header comment describes only the closing path, so it has to cover both.

Take a tap on an order A. In a plain CommonDialogActivity, both the present and the new code set RESULT_OK with A and ask the activity to close. In an activity that implements the interface but is not a CommonDialogActivity, the present code sets the result and then throws a ClassCastException, while the new code calls onServiceSelected with A in the Intent and returns. A test should pin down both hosts, including that the listening host has no result set. CommonDialogActivity creates the fragment through newInstance(), which keeps its signature.

@@ -3,8 +3,9 @@
  * host activity as its result. The adapter is built lazily over the view model's list and bound to
  * it, and initView requests the first page. The adapter's load-more callback requests each later
  * page, and isLoadMoreLiveData tells the load-more footer whether to show failure, more pages or
- * the end. Tapping an item puts it in an intent under "extra_worker_order" with RESULT_OK. The
- * host is then cast to CommonDialogActivity and asked to close.
+ * the end. Tapping an item puts it in an intent under "extra_worker_order". By default that intent
+ * becomes the host's RESULT_OK result, and the host is cast to CommonDialogActivity and asked to
+ * close. A host that implements OnServiceSelectedListener is handed the intent and stays open.
  */
 package com.selvelix.color.ui.service
 
@@ -51,6 +52,11 @@
                 val bundle = Bundle()
                 bundle.putParcelable("extra_worker_order", item)
                 intent.putExtras(bundle)
+                // A listening host handles the selection itself and is not closed.
+                if (this is OnServiceSelectedListener) {
+                    onServiceSelected(intent)
+                    return@setOnItemClickListener
+                }
                 // The result is set before the activity closes, so the caller receives it.
                 setResult(Activity.RESULT_OK, intent)
             }
@@ -101,6 +107,16 @@
         return 111
     }
 
+    /**
+     * Implemented by a host activity that wants to stay open when a work order is tapped. Such a
+     * host gets no activity result from this fragment and may be called once for every tap.
+     */
+    interface OnServiceSelectedListener {
+
+        /** [data] carries the tapped work order under "extra_worker_order". */
+        fun onServiceSelected(data: Intent)
+    }
+
     companion object {
 
         const val TAG = "ServiceListFragment"
